DoubleArrayList can hold infinities and NaN, but its searches can never find them. After adding Double.POSITIVE_INFINITY, contains reports false for that same value, and indexOf and lastIndexOf report it as absent. NaN behaves the same way. Callers who check a list for such a value before acting on it get a wrong answer with no sign of trouble.

A stored infinity should be found when the same infinity is searched for, and a stored NaN when NaN is searched for. Results for ordinary numbers, including the small tolerance, must stay as they are, and the documentation should state the rule.

Both searches decide a match with one expression: the absolute value of the stored element minus the argument must be less than 4E-16. For ordinary numbers that is a reasonable test with a little slack. It breaks down for the three double values that are not finite, because subtraction does not give a usable distance for them.

Take positive infinity. Infinity minus infinity is NaN in IEEE arithmetic, not zero. Math.abs of NaN is NaN, and any less-than comparison with NaN is false. So the slot that holds exactly the value being asked for is the slot that fails the test. Negative infinity fails identically. For NaN the subtraction gives NaN whatever is on the other side, so the comparison is false for every element.

The existing comment in indexOf admits the second case by saying that NaN never matches. It says nothing about infinities, and the Javadoc only speaks of values that differ by less than 4E-16 being treated as equal. Someone reading that would expect an infinity to equal itself. I regard the infinity case as a plain defect and the NaN case as a known gap that is no more useful to a caller.

A worked example helps. Suppose the list holds 1.5, positive infinity and NaN, in that order. Searching forward for positive infinity today computes infinity at index 0, NaN at index 1 and NaN at index 2, and none is below 4E-16, so there is no match. Since contains only asks whether indexOf returned something at or above zero, it says false. With the new rule the same search stops at index 1 and contains says true.

Searching that list for NaN goes the same way. Today all three differences are NaN and nothing is found. Under the new rule 1.5 and infinity are rejected because they are not NaN, and index 2 is returned. With a second NaN at index 3, indexOf would still give 2 and lastIndexOf would give 3, which is what first and last ought to mean.

The rule I want has three parts. Two values match if they are equal under the primitive == operator, which covers equal infinities. They also match if both are NaN. Otherwise the present tolerance test decides. The order is mostly a matter of clarity, since no case that an earlier part accepts would need to be refused by a later one.

The important property is that nothing changes for finite numbers. If two finite doubles are ==, their difference is zero, which already passes the tolerance test, so the new first step adds no finite match. The NaN step is only reached with a NaN argument, and every other pair goes through the same comparison against the same 4E-16. The rule therefore only ever turns a miss into a hit, and only for identical infinities or for NaN against NaN.

I considered replacing the comparison with Double.compare, which handles NaN and infinities neatly. It would discard the tolerance, though, and it also tells 0.0 and -0.0 apart, while the present subtraction gives zero for them and so matches. Either effect would change results for ordinary data. Using it only as an extra first check would work, but == together with an explicit NaN test says more plainly what is being allowed.

Refusing non-finite values when they are stored would be another way to make the searches consistent. That would break callers who legitimately keep an infinity or NaN as a marker or as the result of a computation, and it would punish storage for a fault in the lookup. Fixing contains alone is no good either, because it merely delegates to indexOf, and the index searches would remain wrong.

Since indexOf and lastIndexOf carry the same expression separately, I want the rule in one private static method, sameValue, that both loops call. Spelling out three conditions twice invites the two directions to drift apart, and then contains and lastIndexOf could disagree about the same list. The cost is a call and a cheap equality test per element, which should be negligible next to the scan itself. The 4E-16 literal becomes a named constant next to serialVersionUID; being static it takes no part in the serialized state, and the version id is declared explicitly, so saved lists are unaffected.

A few neighbouring cases deserve a check against the rule. Positive infinity against negative infinity is not ==, neither is NaN, and their difference is infinite, so they stay distinct. An infinity against any finite number, however large, also has an infinite difference and does not match. Two huge finite numbers of opposite sign may overflow to an infinite difference, which is again a miss, as it should be. NaN can have several bit patterns; Double.isNaN accepts them all, so a NaN from any computation is found.

The documentation has to move with the behaviour. The comment that NaN never matches becomes false and has to go, while its useful remark about the tolerance being absolute, with the figures for 1.0 and 2.0, belongs beside the shared comparison. The contains description does not mention tolerance at all today, and lastIndexOf has no Javadoc, so both should state the rule. A short paragraph in the class description gives readers one place to learn it, including that a search for NaN succeeds here although NaN == NaN is false in the language.

One compatibility question remains: some caller could rely on NaN never being found, for instance by treating contains as always false for it. That seems unlikely, since such a call would have no purpose, but the callers that hold NaN are worth a look. The ordinary use I know of, storing values such as 1.5, 1E10 and -1E10, finding 1E10 from either end and not finding 2E10, gets the same answers as before.

Tests should pin each special value in all three searches: positive infinity, negative infinity and NaN, each stored twice with other numbers between, checking the first index, the last index and contains. They should also check the misses: the opposite infinity, Double.MAX_VALUE against infinity, and NaN in a list of ordinary numbers. Finally, guards for the unchanged part are worthwhile: 0.0 finds -0.0, 1.0 finds the next double above it, and 2.0 does not find its own next neighbour.

@@ -10,6 +10,17 @@
  *
  *  A list of double values.
  *
+ *  <p>Any double may be stored, including the infinities and NaN.  The
+ *  search methods <tt>contains</tt>, <tt>indexOf</tt> and
+ *  <tt>lastIndexOf</tt> share one rule for deciding whether an element
+ *  matches the value searched for:
+ *  <ul>
+ *  <li>finite values match if they differ by less than 4E-16;
+ *  <li>an infinity matches only an infinity of the same sign;
+ *  <li>NaN matches only NaN, although <tt>NaN == NaN</tt> is false in the
+ *      language itself.
+ *  </ul>
+ *
  */
 public class DoubleArrayList implements Serializable { 
 
@@ -24,6 +35,9 @@
 
     // serializable version uid
     private static final long serialVersionUID = 1L;
+
+    // finite values that differ by less than this are the same value to the search methods.
+    private static final double MATCH_TOLERANCE = 4E-16;
 
     /** Creates an empty <tt>DoubleArrayList</tt> with the specified initial capacity.
     *
@@ -120,8 +134,13 @@
 
     /**
     * Returns <tt>true</tt> if this list contains the specified element.
-    *
-    * @param elem element whose presence in this List is to be tested.
+    * Elements are compared as in <tt>indexOf</tt>, so a stored infinity or
+    * NaN is found as well.
+    *
+    * @param elem element whose presence in this List is to be tested; may be
+    *             infinite or NaN.
+    * @return  <tt>true</tt> if at least one element matches;
+    *          <tt>false</tt> otherwise.
     */
     public boolean contains(double elem) {
         return indexOf(elem) >= 0;
@@ -129,8 +148,11 @@
 
 
     /**
-    * Searches for the first occurence of the given argument, treating
-    * values that differ by less than 4E-16 as equal.
+    * Searches for the first occurrence of the given argument, treating
+    * finite values that differ by less than 4E-16 as equal.
+    *
+    * <p>An infinite argument finds the first infinity of the same sign, and
+    * a NaN argument finds the first NaN.
     *
     * @param   elem   a double value.
     * @return  the index of the first occurrence of the argument in this
@@ -138,10 +160,7 @@
     */
     public int indexOf(double elem) {
         for (int i = 0; i < this.size; i++) {
-            // The tolerance is an absolute difference. 1.0 matches the next double above it (about
-            // 1.0 + 2.2E-16), but from 2.0 upward adjacent doubles are about 4.4E-16 apart or
-            // more, so only exact values match. NaN never matches.
-            if (Math.abs(this.data[i] - elem) < 4E-16) {
+            if (sameValue(this.data[i], elem)) {
                 return i;
             }
         }
@@ -149,11 +168,22 @@
     }
 
 
+    /**
+    * Searches for the last occurrence of the given argument, treating
+    * finite values that differ by less than 4E-16 as equal.
+    *
+    * <p>An infinite argument finds the last infinity of the same sign, and
+    * a NaN argument finds the last NaN.
+    *
+    * @param   elem   a double value.
+    * @return  the index of the last occurrence of the argument in this
+    *          list; returns <tt>-1</tt> if the value is not found.
+    */
     public int lastIndexOf(double elem) {
-    	// Scans from the end, so the highest matching index is returned, with the same tolerance as
-    	// indexOf.
+    	// Scans from the end, so the highest matching index is returned. Elements are compared
+    	// exactly as in indexOf.
     	for (int i = this.size - 1; i >= 0; i--) {
-            if (Math.abs(this.data[i] - elem) < 4E-16) {
+            if (sameValue(this.data[i], elem)) {
                 return i;
             }
         }
@@ -278,6 +308,36 @@
 
 
     /**
+    * Tells whether a stored element counts as the value searched for.  All
+    * search methods decide through this method, so that they always agree.
+    *
+    * @param   stored   an element of this list.
+    * @param   wanted   the value searched for.
+    * @return  <tt>true</tt> if the two values match;
+    *          <tt>false</tt> otherwise.
+    */
+    private static boolean sameValue(double stored, double wanted) {
+        // Needed for the infinities: subtracting an infinity from itself gives NaN, which would
+        // fail the tolerance test below. Equal finite values would pass that test anyway.
+        if (stored == wanted) {
+            return true;
+        }
+
+        // NaN is not equal to anything, itself included, so it has to be asked for by name.
+        if (Double.isNaN(wanted)) {
+            return Double.isNaN(stored);
+        }
+
+        // The tolerance is an absolute difference. 1.0 matches the next double above it (about
+        // 1.0 + 2.2E-16), but from 2.0 upward adjacent doubles are about 4.4E-16 apart or
+        // more, so only exact values match. If just one side is infinite, or the signs of two
+        // infinities differ, the difference is infinite and there is no match. A stored NaN
+        // makes the difference NaN, which is no match either.
+        return Math.abs(stored - wanted) < MATCH_TOLERANCE;
+    }
+
+
+    /**
      * Save the state of the <tt>DoubleArrayList</tt> instance to a stream (that
      * is, serialize it).
      *
